Creating a BlobBundle is slower than it needs to be, because the constructor makes 41 separate console writes. Make construction cheaper while printing exactly the same text in the same order. It is fine if the lines now reach the console together as one block.

Every new BlobBundle calls logBlobSequence from its constructor, and that method calls System.out.println once per index. Each pass joins prefix and index into a temporary string and then makes its own trip through the print stream, with the locking and probable flushing that involves. The loop runs from 1737268947 up to but not including 1737268988, so one construction pays that cost 41 times. HideViewsActivity constructs one of these before setting a few blobs, so the work probably sits on the main thread.

The text is fixed and small, so I gather it in a StringBuilder and hand it to System.out in a single print call. Dropping the output or moving it to another thread would save more, but the first changes what the constructor promises and the second makes ordering uncertain. Keeping the finished text in a static field is also tempting, but the class is serializable and, as far as this code shows, relies on a computed serial version. A static initializer would alter that number and could make saved instances unreadable, so everything stays in local variables.

For index 1737268947 the present code prints the prefix, the number and a line ending through one println; the new code appends those same three pieces to the builder. The last index, 1737268987, is handled the same way, so the output still ends with a line ending. I take that ending from System.lineSeparator(), because println uses the platform's separator and a hard-coded newline could differ. The prefix has 36 characters and every index has 10 digits, so with a one-character separator the builder is sized at 41 times 47, or 1927 characters, and never has to grow.

One difference can be noticed: output from another thread could previously fall between two of these lines, and now it normally lands before or after the block. A replacement System.out that overrides only println would also see a print call instead. A test should capture System.out around a construction and compare the whole text with 41 expected lines, including the final separator. The comments should mention the single block too.

@@ -19,7 +19,7 @@
 
     public BlobBundle() {
         // Printing runs before any setter can be called, so even an instance whose fields are
-        // never set writes its 41 lines.
+        // never set writes its 41 lines, sent to the console as one block.
         logBlobSequence();
     }
 
@@ -107,13 +107,19 @@
     /**
      * The loop stops before end, so 1737268988 minus 1737268947 gives 41 lines. Each line is the
      * prefix followed directly by the decimal index, with no separator; the first ends in
-     * 1737268947.
+     * 1737268947. The lines are gathered first and printed with a single call, each ended by the
+     * platform line separator, so the text is the same as with one println per line.
      */
     public void logBlobSequence(){
         int start = 1737268947, end = 1737268988, index;
         String prefix = "b3d470cd-d439-49ec-a5de-886a82bf7f50";
+        String lineEnd = System.lineSeparator();
+        // Every index in the range has 10 digits, so the builder never has to grow.
+        int lineLength = prefix.length() + 10 + lineEnd.length();
+        StringBuilder lines = new StringBuilder((end - start) * lineLength);
         for(index = start; index < end; index++){
-            System.out.println(prefix + index);
+            lines.append(prefix).append(index).append(lineEnd);
         }
+        System.out.print(lines.toString());
     }
 }
